ResolverContexts assembles derived contexts by hand in several functions. Each one spells out which parts of the source context it keeps, and the deferred computation of annotation qualifiers is written out twice. A new part or a different laziness rule would therefore have to be repeated in every place, and a missed one would go unnoticed. Rework the object so that the carry-over of unchanged parts and the deferral of qualifiers are each defined once. Public signatures, results and the moment annotations are resolved must stay the same.

Every function here that returns a ResolverContext answers one question: which of the three parts of a ResolverContext, namely components, resolver and lazy qualifiers, does the new context replace? The present code never states that directly. createChild, withAnnotations, withComponents and withResolver each call the ResolverContext constructor with all three arguments, and the reader has to compare the arguments to see which one is new. In withComponents, for example, the only new part is components, while type.getState() and type.getQualifiersLazy() are there purely to carry the rest over.

The second repetition matters more. withAnnotations and childForContainer both write lazy(LazyThreadSafetyMode.m1) around a call to computeQualifiers. The mode has to agree between them, and in childForContainer the call to container.getAnnotationGroup() has to sit inside the block, because that is what delays reading the annotations. Nothing ties the two copies together, so a change to one can easily miss the other.

I want one private function, derive, whose parameters for the three parts default to the values of the source context. A caller then names only what it replaces, so withComponents becomes derive(type, components = components) and withResolver becomes derive(type, resolver = resolver). Kotlin evaluates a default only when the argument is omitted, so withComponents still does not read the old components, just as it does not today. A mutable builder would also work, but it is more machinery than three optional parts need, and it would allow half-configured states. Folding everything into createChild fits badly too, because that function chooses a resolver from a type parameter owner, and withComponents and withResolver have no such owner.

For the qualifiers I add lazyQualifiers, which takes the annotation group as a function instead of a value. This is the one detail that could silently break laziness. If it took an AnnotationGroup, childForContainer would have to call container.getAnnotationGroup() while the context is being created. With a function parameter, that call runs inside the lazy block, on the first read of the qualifiers. withAnnotations already holds its group, so it simply passes a lambda that returns it.

Two inputs show that the results hold. Take child-style creation with typeParameter null and i equal to 3: today createChild picks type.getState() and ignores the 3, and afterwards it returns derive(type, qualifiers = qualifiers), whose resolver default is the same type.getState(). With a non-null owner and i equal to 3, both versions build ScopedParameterResolver(type, declarationDescriptor, typeParameter, 3). The existing comment about the unused descriptor and index therefore remains true and stays.

The empty-group shortcut in withAnnotations also stays, so an empty group still returns the very same context object. I do not move that check into lazyQualifiers or add it to childForContainer, because testing for emptiness there would mean reading the container's annotations early. One small internal difference remains: createChild now reads type.getComponents() after constructing a ScopedParameterResolver, not before. That accessor is probably a plain getter, so the order should not matter, but it is worth checking. The public signatures do not change, so callers need no adjustment.

Tests should pin down the carry-over rule and the deferral. For withComponents and withResolver, the two parts that are not replaced should be the same instances as in the source, including the Lazy object itself and not just its value. For childForContainer, a container that counts calls to getAnnotationGroup() should show zero after creation and one after the qualifiers have been read once. For withAnnotations, an empty group should return the identical context, and a non-empty group should return a new context that keeps the source's components and resolver.

@@ -16,20 +16,35 @@
         i: Int,
         qualifiers: Lazy<TypeQualifiers?>
     ): ResolverContext {
-        val components = type.getComponents()
         // With a type parameter owner, a ScopedParameterResolver is built for that owner at index
         // i. Without one, the parent's resolver is kept, and the descriptor and i go unused.
-        val resolver: ParameterResolver = if (typeParameter != null) ScopedParameterResolver(type, declarationDescriptor, typeParameter, i)
-        else type.getState()
-        return ResolverContext(components, resolver, qualifiers)
+        if (typeParameter == null) return derive(type, qualifiers = qualifiers)
+        val resolver = ScopedParameterResolver(type, declarationDescriptor, typeParameter, i)
+        return derive(type, resolver = resolver, qualifiers = qualifiers)
     }
+
+    // Every derived context is built here. A caller names only the parts it replaces; each part
+    // left out is carried over from the source context.
+    private fun derive(
+        type: ResolverContext,
+        components: ResolverComponents = type.getComponents(),
+        resolver: ParameterResolver = type.getState(),
+        qualifiers: Lazy<TypeQualifiers?> = type.getQualifiersLazy()
+    ): ResolverContext = ResolverContext(components, resolver, qualifiers)
+
+    // The annotation group is passed as a function so that fetching it is deferred as well: it is
+    // called inside the lazy block, when the qualifiers are first read.
+    private fun lazyQualifiers(
+        type: ResolverContext,
+        annotations: () -> AnnotationGroup
+    ): Lazy<TypeQualifiers?> = lazy(LazyThreadSafetyMode.m1) { computeQualifiers(type, annotations()) }
 
     @JvmStatic
     fun withAnnotations(type: ResolverContext, annotations: AnnotationGroup): ResolverContext {
         // An empty annotation group changes nothing, so the same context object is returned
         // instead of a new one.
         if (annotations.isEmpty()) return type
-        return ResolverContext(type.getComponents(), type.getState(), lazy(LazyThreadSafetyMode.m1) { computeQualifiers(type, annotations) })
+        return derive(type, qualifiers = lazyQualifiers(type) { annotations })
     }
 
     @JvmStatic
@@ -41,10 +56,10 @@
         container: ContainerDescriptor,
         typeParameter: ParameterListOwner? = null,
         i: Int = 0
-    ): ResolverContext = createChild(type, container, typeParameter, i, lazy(LazyThreadSafetyMode.m1) { computeQualifiers(type, container.getAnnotationGroup()) })
+    ): ResolverContext = createChild(type, container, typeParameter, i, lazyQualifiers(type) { container.getAnnotationGroup() })
 
     @JvmStatic
-    fun withComponents(type: ResolverContext, components: ResolverComponents): ResolverContext = ResolverContext(components, type.getState(), type.getQualifiersLazy())
+    fun withComponents(type: ResolverContext, components: ResolverComponents): ResolverContext = derive(type, components = components)
 
     @JvmStatic
     fun child(
@@ -55,5 +70,5 @@
     ): ResolverContext = createChild(type, declarationDescriptor, typeParameter, i, type.getQualifiersLazy())
 
     @JvmStatic
-    fun withResolver(type: ResolverContext, resolver: ParameterResolver): ResolverContext = ResolverContext(type.getComponents(), resolver, type.getQualifiersLazy())
+    fun withResolver(type: ResolverContext, resolver: ParameterResolver): ResolverContext = derive(type, resolver = resolver)
 }
